The splash screen can leave more than once, or at the wrong moment. If the four-second fallback has already opened the next screen, late ad callbacks can start another ad or open a screen again. An ad that ends while its landing page or another app is in front pulls the user away. An ad that fails after being shown can leave the user stuck if the retry stays silent. The splash should open exactly one next screen, only while it is in front, never after it was closed, and always recover from a silent retry. Routing checks and the four-second wait stay as they are.

The end of the launch sequence is driven by several independent sources: the ad callbacks, a delayed fallback posted on `fl_container`, and the risk callback that can open `EmulatorActivity` directly. Today they coordinate through two booleans, `splashAdShow` and `splashLoadErrored`, plus an `isFinishing` test that only the fallback makes. The booleans record facts about the ad, but nothing records that the splash has already decided to leave.

The first consequence is a repeated exit. `toMain()` ends with `SpSplash.saveOpenSplashTime()` and `finish()`, but it never asks whether it has run before. Suppose the ad stays silent and the fallback fires at 4000 ms: the next screen opens and the splash finishes. If the first `onError` arrives at 5000 ms, `splashLoadErrored` is still false, so the callback sets it and calls `showSplashAd()` on an activity that is finishing. If the retry fails at 6000 ms, `toMain()` runs again, and a second screen is requested.

The same gap exists when the user closes the splash with the back button while the ad is loading. The fallback notices `isFinishing`, but a second error does not, so it can open the app the user has just left. A screen that has gone should not be able to start another one.

The second problem is timing relative to what the user sees. A splash ad can be tapped, and the tap probably opens a landing page above the splash. If the ad then reports `onAdDismissed`, `toMain()` starts the next screen immediately, on top of the page the user chose to read. Pressing Home during the wait is similar, because the fallback would start an activity from the background, which newer Android versions may refuse, and it would then finish the splash anyway.

The third problem is a dead end. `splashAdShow` becomes true in `onAdShow` and nothing in the error path resets it. Take an ad that shows at 1000 ms and reports its first error at 2000 ms, followed by a retry that never answers. At 4000 ms the fallback sees `splashAdShow` as true and does nothing, and no other timer exists. The user stays on the splash indefinitely.

I considered simply copying the `isFinishing` test into `toMain()`. That stops most repeated exits, but it neither holds an exit back while another screen is in front nor repairs the stale `splashAdShow`. More booleans would make the combinations harder to follow, so I replace `splashAdShow` with one `splashStage` that moves through PREPARING, AD_LOADING, AD_SHOWING and LEAVING. `splashLoadErrored` stays, because whether the retry is spent is a separate question from where the launch stands.

All exits then go through one function, `leaveSplash`, which takes the action that opens the next screen. It returns at once if the stage is LEAVING or the activity is finishing. Otherwise it sets LEAVING, cancels the wait, and either runs the action and finishes, or keeps the action in `pendingExit` when the splash is covered. In the late-error example above, the callback at 5000 ms now finds that the splash is leaving and returns without requesting a retry, so only one screen is ever opened.

For "in front" I use `onPause` and `onResume` rather than `onStop` and `onStart`, because a landing page may be translucent and would then pause the splash without stopping it. The flag `splashCovered` starts as false and only `onPause` sets it, so an exit requested during creation, before the first resume, still happens immediately. The price is that a splash paused in multi-window mode waits until it is resumed, which I find acceptable.

The routing conditions themselves must not move. I keep them in the same order under the name `openNextScreen`, and `toMain()` becomes the request to run them through `leaveSplash`. They are evaluated when the screen is really opened, so a postponed exit uses the values valid at that moment. The open time is also saved then, still before the splash finishes. The danger verdict after login keeps its condition and its destination, and only its exit goes through `leaveSplash`, since it has the same timing problem.

The wait becomes a single `Runnable`, `adWaitTimeout`, so that it can be cancelled and started again. `showSplashAdOrMain()` starts it before asking for the ad, which matters because `showSplashAd()` does nothing when `AdManage.getInstance()` returns null, and the timer is then the only way out. With ads switched off, no timer is needed, because `toMain()` is called directly.

On the first error I distinguish two cases. If the ad was still loading, the original wait keeps running, so a failed load and its retry share the same 4000 ms as they do now. If the ad was already showing, the wait had been cancelled, so I start a fresh one. In the dead-end example the error at 2000 ms starts a new wait, and a silent retry lets the splash leave at about 6000 ms instead of never.

Some edge cases remain. If the wait runs out while the splash is covered, the exit is decided and happens on return, even if an ad turns up in between; `onAdShow` ignores such an ad, which seems better than making a returning user wait longer. If the activity is destroyed, `onDestroy` sets LEAVING, drops `pendingExit` and cancels the timer, so late callbacks find nothing to do. The guard at the top of `showSplashAdOrMain()` covers login, device or risk answers that arrive after the splash has gone.

For the rest of the program the surface stays the same. `SchemeActivity` starts the splash through `SplashActivity.start` with the link text, and that function keeps its signature. `showSplashAdOrMain()` stays public under its name, and the stage, the timer and the exit function are all private.

A test should pin down the number of started activities more than the internal stage. One case lets the fallback fire and then delivers two errors, expecting one started screen and no further ad request. Another pauses the activity, delivers `onAdDismissed`, expects no start, then resumes and expects exactly one. A third reports the ad as shown, fails it once, leaves the retry silent and advances the main looper by 4000 ms, expecting the splash to finish. A last case closes the splash first and checks that a later error opens nothing.

@@ -3,9 +3,10 @@
  * ad-switch query, login or registration with an invite code, device and risk checks, then a
  * splash ad before leaving for MainActivity or EmulatorActivity. Control passes through callbacks:
  * init() asks SplashViewModel for the ad switch, its observer calls checkLoginStatus(), and each
- * branch of the login callback ends in showSplashAdOrMain() or the emulator screen. splashAdShow
- * and splashLoadErrored are shared between the ad callbacks and a 4-second fallback timer, so
- * toMain() is reached when the ad is dismissed, fails twice or never appears.
+ * branch of the login callback ends in showSplashAdOrMain() or the emulator screen. splashStage is
+ * shared between the ad callbacks and a 4-second fallback timer, so toMain() is reached when the
+ * ad is dismissed, fails twice or never appears. Every exit passes through leaveSplash(), which
+ * opens one screen only and, while another screen covers the splash, waits until it is in front.
  */
 package com.lanrotro.core.splash
 
@@ -46,14 +47,32 @@
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
     var loginViewModel: LoginViewModel? = null
     /**
-     * Set when the ad reports being shown. It stops the 4-second fallback from leaving while the
-     * ad is on screen.
-     */
-    private var splashAdShow = false
+     * How far the launch has got. AD_SHOWING stops the 4-second fallback from leaving while the
+     * ad is on screen, and LEAVING turns every later callback into a no-op.
+     */
+    private var splashStage = SplashStage.PREPARING
     /**
      * Allows exactly one retry of showSplashAd after the first load error.
      */
     private var splashLoadErrored = false
+    /**
+     * True between onPause and onResume, for example while the landing page of a clicked ad is in
+     * front. It starts as false, so an exit requested before the first resume is not held back.
+     */
+    private var splashCovered = false
+    /**
+     * Opens the next screen once the splash is in front again. Set only when the exit was decided
+     * while the splash was covered.
+     */
+    private var pendingExit: (() -> Unit)? = null
+    /**
+     * The fallback for an ad that never answers. It does nothing once an ad is showing.
+     */
+    private val adWaitTimeout = Runnable {
+        if (splashStage == SplashStage.AD_LOADING) {
+            toMain()
+        }
+    }
     /**
      * Raw link text forwarded by SchemeActivity, later searched for an invite code.
      */
@@ -87,6 +106,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 // NOTE: delegate the permission handling to generated method
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashCovered = false
+        // An exit that was decided while another screen was in front is carried out now.
+        val openNext = pendingExit
+        if (openNext != null) {
+            pendingExit = null
+            openNext()
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        splashCovered = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Ad, login and risk callbacks may still arrive after this point. They must not open a
+        // screen on behalf of a splash that no longer exists.
+        splashStage = SplashStage.LEAVING
+        pendingExit = null
+        cancelAdWait()
+        super.onDestroy()
     }
 
     private fun showDisclaimerDialog() {
@@ -140,21 +185,34 @@
     }
 
     private fun showSplashAd() {
+        splashStage = SplashStage.AD_LOADING
         val instance = AdManage.getInstance()
         if (instance != null) {
             val layout = findViewById<FrameLayout>(R.id.fl_container)
             instance.showSplashAd(this, layout, object : SplashAdCallBack {
                 override fun onAdShow(rewardInfoBean: RewardInfoBean) {
-                    splashAdShow = true
+                    // An ad that turns up after the exit was decided changes nothing.
+                    if (!isLeaving()) {
+                        splashStage = SplashStage.AD_SHOWING
+                        cancelAdWait()
+                    }
                 }
 
                 // The first error retries the ad once; a second error gives up and leaves the
-                // splash.
+                // splash. Errors that arrive after the exit was decided are ignored.
                 override fun onError(errorMessage: String) {
+                    if (isLeaving()) {
+                        return
+                    }
                     if (splashLoadErrored) {
                         toMain()
                     } else {
                         splashLoadErrored = true
+                        // The wait was cancelled when the ad was shown, so the retry needs a new
+                        // one. An ad that failed while loading shares its wait with the retry.
+                        if (splashStage == SplashStage.AD_SHOWING) {
+                            startAdWait()
+                        }
                         showSplashAd()
                     }
                 }
@@ -171,11 +229,58 @@
     }
 
     /**
+     * Starts the 4-second wait for an ad, replacing a wait that is still running.
+     */
+    private fun startAdWait() {
+        cancelAdWait()
+        try {
+            findViewById<FrameLayout?>(R.id.fl_container)?.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelAdWait() {
+        findViewById<FrameLayout?>(R.id.fl_container)?.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * True once an exit has been decided or the user has closed the splash.
+     */
+    private fun isLeaving(): Boolean {
+        return splashStage == SplashStage.LEAVING || isFinishing
+    }
+
+    /**
+     * The only way out of the splash. The first call decides the exit and later calls are ignored.
+     * While another screen covers the splash, openNext is kept until onResume, so the user is not
+     * pulled away from that screen.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (isLeaving()) {
+            return
+        }
+        splashStage = SplashStage.LEAVING
+        cancelAdWait()
+        if (splashCovered) {
+            pendingExit = openNext
+        } else {
+            openNext()
+            finish()
+        }
+    }
+
+    private fun toMain() {
+        leaveSplash { openNextScreen() }
+    }
+
+    /**
      * Routing checks run in order and the first match wins: risk strategy 2 with a danger verdict,
      * strategy 3 on the first open of the day with a danger verdict, the AdConfig.RISK_FZ flag,
-     * otherwise MainActivity. The open time is saved and the splash finishes in every branch.
-     */
-    private fun toMain() {
+     * otherwise MainActivity. The open time is saved in every branch. Finishing the splash is left
+     * to the caller.
+     */
+    private fun openNextScreen() {
         if (RiskStrategyHelper.openStrategy(2) && RiskApi.isDanger()) {
             KLog.e("sw_risk"+"risk danger limit. score:" + RiskApi.getScore())
             startActivity(EmulatorActivity::class.java)
@@ -189,7 +294,6 @@
             MainActivity.start(this@SplashActivity)
         }
         SpSplash.saveOpenSplashTime()
-        finish()
     }
 
     override fun initListener() {
@@ -239,8 +343,9 @@
                                     override fun onCall(score: Int) {
                                         if (RiskApi.isDanger()) {
                                             KLog.e("sw_risk"+"risk danger limit. score:" + RiskApi.getScore())
-                                            startActivity(Intent(this@SplashActivity, EmulatorActivity::class.java))
-                                            finish()
+                                            leaveSplash {
+                                                startActivity(Intent(this@SplashActivity, EmulatorActivity::class.java))
+                                            }
                                         } else {
                                             showSplashAdOrMain()
                                         }
@@ -264,22 +369,15 @@
     }
 
     fun showSplashAdOrMain() {
-        try {
-            // Fallback: after 4000 ms, leave for the next screen unless an ad is showing or the
-            // activity is already finishing. This covers an ad that never loads or an AdManage
-            // instance that is null.
-            if (findViewById<FrameLayout?>(R.id.fl_container) != null) {
-                findViewById<FrameLayout>(R.id.fl_container).postDelayed({ if (!splashAdShow && !isFinishing) {
-                        toMain()
-                    }
-                }, 4000)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // When ads are off, toMain() finishes at once, and the pending fallback then sees
-        // isFinishing and does nothing.
+        // The login, device and risk callbacks can answer after the splash has gone.
+        if (isLeaving()) {
+            return
+        }
+        // When ads are off, there is nothing to wait for and toMain() is called directly.
         if (AdConfig.OPEN_AD) {
+            // Fallback: the wait starts before the ad is requested, so it also covers an ad that
+            // never loads or an AdManage instance that is null.
+            startAdWait()
             showSplashAd()
         } else {
             toMain()
@@ -297,8 +395,23 @@
         return SplashViewModel()
     }
 
+    /**
+     * Stages of the launch, in the order they are passed. The only step back is from AD_SHOWING to
+     * AD_LOADING, when an ad fails on screen and is retried. LEAVING is final.
+     */
+    private enum class SplashStage {
+        PREPARING,
+        AD_LOADING,
+        AD_SHOWING,
+        LEAVING
+    }
+
     companion object {
         private const val KEY_SCHEME_DATA = "scheme_data"
+        /**
+         * How long the splash waits for an ad to appear before it leaves without one.
+         */
+        private const val AD_WAIT_MILLIS = 4000L
         @JvmStatic
         fun start(context: Context, schemeData: String) {
             context.startActivity(Intent(context, SplashActivity::class.java)
